The remote config test feeds the app only one set of console values. heartRate is always 2 and checkUpdate always asks for the forced update. A heartbeat fixed at two minutes, or an update dialog that appears on every launch, would therefore pass unnoticed. Please also cover a launch with different values: another sys_events, loadTypeV2 and heartRate, and no checkUpdate at all. It should show that the stored values and the heartbeat interval follow the console, and that no update dialog appears. The existing checks must stay as strict as they are.

The present test puts sys_events "0", loadTypeV2 "3", heartRate "2" and checkUpdate "2_999999" into the console map and hands that map to FirebaseRemoteConfig. It then moves the main looper's clock by hand and expects the first log/heartbeat request once two minutes of foreground time have passed. Each of these keys is tried with exactly one value, so the test shows that the effects happen, but not that the console values cause them.

The heartbeat makes this concrete. With heartRate "2", the clock runs one minute in the foreground, two minutes paused and 59 seconds resumed. That is 1:59 of foreground time, and the next second reaches 2:00. If the app ignored heartRate and always used a two-minute interval, every step of this sequence would give the same result and the test would stay green. The same holds for checkUpdate: because it is always present, a dialog that appears on every launch would look correct.

What is missing is a second launch whose values all differ. I choose sys_events "1", loadTypeV2 "2" and heartRate "3", and I leave checkUpdate out. With heartRate at 3, the sequence becomes one minute played, three minutes paused and 1:59 resumed, which makes 2:59 of foreground time. No heartbeat may have arrived at that point, and one must arrive after the next second. An app with a fixed two-minute interval would send its heartbeat at 2:00, well before the check at 2:59.

I could change the values inside the existing test and keep one launch, but the app probably reads its config once at startup, so new console values would not reliably take effect. A separate test method with its own AppHost.launch() is the cleaner way. It also gives a failure its own name, instead of stopping the first test before it reaches the store page and the exit.

The clock sequence is the delicate part, and I do not want two copies of it that can drift apart. I move it into a helper, playUntilHeartbeat, that takes the activity and the number of minutes. For 2 it must reproduce the present steps exactly: the pause is Duration.ofMinutes(2), and the resumed part is one minute less one second, which is the 59 seconds used today. The first test therefore keeps its boundary at 1:59 and 2:00, and its assertions on ct and dt stay where they are.

The pause inside the helper is as long as the whole interval, for both values. That keeps the point of the present pause: if paused time counted, the pause alone would be enough to trigger a heartbeat, and the check just before the boundary could notice it. The arithmetic needs at least two minutes, because one minute would make the resumed part negative. Both callers satisfy that, and I state the limit in the helper's comment instead of handling a case that nobody uses.

The three keys that both launches set also go through a small helper, consoleValues. The first test still adds checkUpdate and get itself, so its map holds the same entries as before. In the new test, the absence of checkUpdate is then visible as a deliberate choice. Leaving the key out is better than inventing a harmless value for it, because I would have to guess how the app parses such a value.

The new test needs its own signal that the config has arrived, since there is no dialog to wait for. I wait until loadTypeV2 reads 2 from shared preferences, with -1 as the default so that a missing key does not satisfy the condition. The heart probably starts as part of the same config handling, but that has to be checked when the test is run. I read sys_events_send only after the heartbeat, so the check does not depend on the order in which the two keys are stored.

The dialog check also comes last. Directly after launch, a null result from AppHost.alert("Update") would say little, because the dialog might simply not be there yet. After the config has been stored and the looper has run through about six minutes of simulated time, a dialog triggered without checkUpdate has had ample opportunity to appear, so null means something at that point.

Two limits remain. The heartbeat request probably travels on another thread, so the emptiness check can in principle run before an early request reaches the server. The present test has the same weakness, and with a fixed two-minute interval the looper still runs through another 59 seconds of simulated time before the check. The emptiness check also relies on the server's record starting empty for each test. The shared test setup probably ensures that, but I should confirm it by running both methods in one class.

I do not assert ct and dt in the new test. The existing test shows that both are 2 when heartRate is "2", but that alone does not tell me whether both follow the setting. What the new test pins down is the boundary between 2:59 and 3:00, the stored values 1 and 2, and the missing dialog. The file's opening comment speaks of a heartbeat after two minutes, so it has to speak of heartRate minutes instead and mention the second test.

@@ -1,9 +1,10 @@
 /*
  * Feeds console values to remote config, launches the app and checks their effects. sys_events and
  * loadTypeV2 are mirrored into shared preferences, the get value is returned to a param fetch, a
- * heartbeat comes after two minutes of foreground time, and a forced-update dialog's button opens
- * the store page and exits. The test moves the looper clock by hand to count foreground time. An
- * ExitGuard turns the exit into a SecurityException so the test keeps running.
+ * heartbeat comes after heartRate minutes of foreground time, and a forced-update dialog's button
+ * opens the store page and exits. The tests move the looper clock by hand to count foreground time.
+ * An ExitGuard turns the exit into a SecurityException so the test keeps running. A second test
+ * feeds other values and leaves checkUpdate out, so an effect that ignores the console fails.
  */
 package com.normerex.bangbangdefensezombiesurvivor;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,7 @@
 public class RemoteConfigTest extends StoredHostTest {
     @Test
     public void remoteConfigIsMirroredStartsTheHeartAndForcesTheUpdate() throws Exception {
-        Map<String, String> console = new HashMap<String, String>();
-        console.put("sys_events", "0");
-        console.put("loadTypeV2", "3");
-        console.put("heartRate", "2");
+        Map<String, String> console = consoleValues("0", "3", "2");
         console.put("checkUpdate", "2_999999");
         console.put("get", "{\"param\":{\"x\":1}}");
         FirebaseRemoteConfig.getInstance().setConsoleValues(console);
@@ -59,17 +58,7 @@
 
         // The heart beats after two minutes of foreground play; paused time does not count.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Trace: 1 minute in the foreground, then 2 minutes paused that do not count, then 59
-        // seconds resumed makes 1:59, so no beat yet; the next second reaches 2:00.
-        main.idleFor(Duration.ofMinutes(1));
-        instrumentation.callActivityOnPause(act);
-        main.idleFor(Duration.ofMinutes(2));
-        instrumentation.callActivityOnResume(act);
-        main.idleFor(Duration.ofSeconds(59));
-        assertTrue(AppHost.server.received("log/heartbeat").isEmpty());
-        main.idleFor(Duration.ofSeconds(1));
-        AppHost.waitFor(() -> !AppHost.server.received("log/heartbeat").isEmpty(), 20000);
+        playUntilHeartbeat(act, 2);
         JSONObject beat = AppHost.server.received("log/heartbeat").get(0);
         assertEquals(2, beat.getInt("ct"));
         assertEquals(2, beat.getInt("dt"));
@@ -95,4 +84,41 @@
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
+
+    @Test
+    public void otherConsoleValuesChangeTheHeartAndForceNoUpdate() throws Exception {
+        // checkUpdate is left out on purpose.
+        FirebaseRemoteConfig.getInstance().setConsoleValues(consoleValues("1", "2", "3"));
+        MainActivity act = AppHost.launch();
+        // There is no dialog to wait for, so the stored loadTypeV2 tells that the values arrived.
+        AppHost.waitFor(() -> DataCenter.GetIntFromSp("loadTypeV2", -1) == 2, 20000);
+        playUntilHeartbeat(act, 3);
+        assertEquals(1, DataCenter.GetIntFromSp("sys_events_send", -1));
+        // Checked last, so that a dialog nobody asked for has had time to appear.
+        assertNull(AppHost.alert("Update"));
+    }
+
+    private static Map<String, String> consoleValues(String sysEvents, String loadType, String heartRate) {
+        Map<String, String> console = new HashMap<String, String>();
+        console.put("sys_events", sysEvents);
+        console.put("loadTypeV2", loadType);
+        console.put("heartRate", heartRate);
+        return console;
+    }
+
+    // Expects the first heartbeat after exactly the given minutes (at least 2) of foreground time.
+    private static void playUntilHeartbeat(MainActivity act, int minutes) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Trace for 2 minutes: 1 minute in the foreground, then 2 minutes paused that do not count,
+        // then 59 seconds resumed makes 1:59, so no beat yet; the next second reaches 2:00.
+        main.idleFor(Duration.ofMinutes(1));
+        instrumentation.callActivityOnPause(act);
+        main.idleFor(Duration.ofMinutes(minutes));
+        instrumentation.callActivityOnResume(act);
+        main.idleFor(Duration.ofMinutes(minutes - 1).minusSeconds(1));
+        assertTrue(AppHost.server.received("log/heartbeat").isEmpty());
+        main.idleFor(Duration.ofSeconds(1));
+        AppHost.waitFor(() -> !AppHost.server.received("log/heartbeat").isEmpty(), 20000);
+    }
 }
